The three yes/no flags in User, has_followed, followed_req_uid and work_allowed_share, only read correctly from JSON as true or false. A numeric 1 or 0 makes parsing of the whole profile fail, and a quoted "1" silently becomes false. Accept these numeric forms with their obvious meaning, so one flag's encoding cannot lose a profile or misstate it. Existing accepted input, null handling and written JSON stay the same.

hasFollowed, followedReqUid and workAllowedShare are declared as Boolean? and carry only a SerializedName annotation, so Gson reads them with its stock Boolean adapter, unless the app registers its own, which still has to be checked. The stock adapter accepts JSON true and false, and it passes any quoted string through Boolean.parseBoolean. A JSON number is not acceptable to it, so it throws. The same payload carries status and account_type as integers, so a flag encoded as 0 or 1 is a plausible input, although nothing in these declarations proves that a server sends one.

The two failures differ in kind. With "has_followed": 1 the present declaration makes Gson throw a JsonSyntaxException, and no User is produced at all. Since EffectItem holds a User as its author, the exception probably also costs the enclosing item. With "has_followed": "1" nothing is thrown, but parseBoolean returns false, so hasFollowed says the opposite of what was sent. With the new adapter both inputs give true, while 0 and "0" give false.

I attach a small TypeAdapter to the three properties through JsonAdapter. Changing their type to Int? would break code that reads them or passes Booleans to the constructor, and LynxSlideActivity does build a User directly. Registering an adapter on a Gson instance would affect every Boolean that instance handles and would depend on each instance being configured. The annotation keeps the rule beside the fields that need it, and the constructor signature stays as it is.

For numbers I compare nextDouble with 0.0 instead of calling nextInt, because nextInt throws a NumberFormatException for a value such as 0.5. Any nonzero number therefore counts as true. For strings, "1" is the only new true value, and everything else still goes through toBoolean, so "true" and "TRUE" remain true, and "no" or even "2" remains false. JSON null still yields null, and an absent key leaves the default null, so "unknown" does not collapse into false. An object or array still reaches nextBoolean and fails as a wrong type should. Writing passes the nullable Boolean to JsonWriter.value, so the output remains true, false or null, with null subject to the writer's own serializeNulls setting. The adapter is a nested class and adds no instance state to User, so Java serialization has no new field to store.

A test should parse each of the three keys with 1, 0, "1", "0", true, "true" and null, plus a profile without the key. It should cover all three keys, because each property needs its own annotation and one could be forgotten. It should also check that an object in place of a flag still throws, and that a User whose flag was read from 1 is written back with true.

@@ -8,7 +8,12 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class User(
@@ -23,16 +28,42 @@
   @SerializedName("description")
   val description: String? = null,
   @SerializedName("has_followed")
+  @JsonAdapter(User.FlagAdapter::class)
   val hasFollowed: Boolean? = null,
   @SerializedName("followed_req_uid")
+  @JsonAdapter(User.FlagAdapter::class)
   val followedReqUid: Boolean? = null,
   @SerializedName("status")
   val status: Int? = null,
   @SerializedName("account_type")
   val accountType: Int? = null,
   @SerializedName("work_allowed_share")
+  @JsonAdapter(User.FlagAdapter::class)
   val workAllowedShare: Boolean? = null
 ) : Serializable {
+  /**
+   * Reads a flag sent as a boolean, a number (nonzero is true) or a string ("1" or "true" is
+   * true), and always writes a boolean. Null stays null in both directions.
+   */
+  internal class FlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+      JsonToken.NULL -> {
+        reader.nextNull()
+        null
+      }
+      JsonToken.NUMBER -> reader.nextDouble() != 0.0
+      JsonToken.STRING -> {
+        val text = reader.nextString()
+        text == "1" || text.toBoolean()
+      }
+      else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+      writer.value(value)
+    }
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
